When this cutout strategy decides there is no cutout, nothing says why: null insets, a null context, a missing DisplayCutout and an empty rect list all look the same. getSafeDisplay also silently drops every cutout after the first. Both should show up in logcat so wrong safe areas can be traced.

hasCutoutSupport has four nested checks. The insets must be non-null, the context must be non-null, getDisplayCutout() must return something, and getBoundingRects() must be non-empty. Any of these failing leaves hasNotchInScreen false with no trace. getCutoutSize and getSafeDisplay both call it first, so when a device with a notch ends up with an unadjusted safe area, there is nothing to tell a caller passing insets too early apart from a platform that simply reports no cutout. The class already declares TAG but uses it only as the getType result, never for logging. That is probably because logging was intended from the start.

I am keeping the nesting and the return value as they are and adding an else branch to each check, each with its own Log message. I am not collapsing the checks into early returns. That would read more cleanly, but it rewrites the whole method for a diagnostics change, and the nested form already separates the four cases neatly. The missing-cutout and empty-rects cases are ordinary on phones without a notch, and null insets or context are a caller-side condition. So all four go to Log.d, which is quiet in normal use but available when debugging.

In getSafeDisplay, the comment says only the first bounding rect shapes the safe area. Nothing signals when more than one exists. That is the case where the computed area is most likely to be wrong, so it deserves Log.w with the count and the rect actually used. The comment remains accurate because extra cutouts are still ignored. They are now reported as well. This needs an import of android.util.Log.

Take insets whose DisplayCutout has two rects, (0,0,200,80) and (880,0,1080,80). Today getSafeDisplay passes the first rect to calculateSafeArea and says nothing. With the change, the result is identical, and a warning names 2 bounding rects and prints Rect(0, 0 - 200, 80). With null insets, hasCutoutSupport still returns false, and it now logs that the insets were null. No return values, exceptions or call order change. A test would only need to confirm that the results match what they are today for null, empty and multi-rect inputs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -26,9 +27,17 @@
                     //刘海屏数量不为0，则说明该方案有效
                     if (rects != null && rects.size() > 0) {
                         hasNotchInScreen = true;
+                    } else {
+                        Log.d(TAG, "hasCutoutSupport: DisplayCutout has no bounding rects");
                     }
+                } else {
+                    Log.d(TAG, "hasCutoutSupport: WindowInsets carry no DisplayCutout");
                 }
+            } else {
+                Log.d(TAG, "hasCutoutSupport: context is null, reporting no cutout");
             }
+        } else {
+            Log.d(TAG, "hasCutoutSupport: windowInsets is null, reporting no cutout");
         }
         return hasNotchInScreen;
     }
@@ -57,6 +66,10 @@
             if (rects.size() > 0) {
                 notch = rects.get(0);
             }
+            if (rects.size() > 1) {
+                Log.w(TAG, "getSafeDisplay: " + rects.size()
+                        + " bounding rects, only the first is used: " + notch);
+            }
         }
         return calculateSafeArea(context, notch);
     }
